The quick re-login tests cover the three outcomes of a tap, but they never check what the screen does before the tap. The expired-session test asserts that the token is empty once the login screen opens, yet it cannot tell whether opening the screen or the tap cleared it. The valid case says nothing about the token and account surviving a successful login. Nothing shows that the name comes from the stored account, and switching account is only tried with a good session. The suite should pin each of these so a regression in any of them shows up.

Today every test seeds a session through `remember`, opens the screen through the ARouter route, and taps straight away. The first assertion after `open()` is either about the name text or about what the tap caused. Nothing confirms that the screen stays passive while it is only being shown. The expired-session test depends on this passivity without checking it. It polls `peekNextStartedActivity() != null` after the click, which is only meaningful if nothing was started earlier. It then asserts the token is empty, but a screen that cleared the token in its own startup would pass just as well.

The smallest way to separate those two moments is inside the expired test itself. Right after `open()` and before `click`, I assert that the stored token still equals "stale-token", the value `remember("stale-token")` wrote. With a correct screen this reads "stale-token" before the tap and "" after it, so the existing empty-token assertion now clearly belongs to the tap. If the screen ever rejected the session on open, the new assertion would fail with "" where "stale-token" was expected.

For the valid session I want a dedicated case that opens the screen and checks the resting state. No activity is waiting, since `startNext` has already taken the quick re-login screen itself. The screen is not finishing. `account_no` is still "13800000001", `user_info` is still stored, and the token equals the one the server handed out. That last check needs the real user, so `remember` should return the `LoginBean` it already holds in the `AtomicReference` instead of discarding it. Existing calls that ignore the result keep compiling unchanged, and the javadoc sentence gains a note that the user is returned.

I considered reading the token back from the stored `user_info` object instead. `SpUtil.getObject` is only ever used here with null checks, though, and casting its result would rest on a return type I have not checked. Returning the bean from `remember` uses what the helper already has in hand.

After a successful quick login, `validSessionGoesOn` checks only that `user_info` survives. I add that `account_no` is unchanged and that the token is not empty. That is the direct counterpart of the expired case, where it becomes empty. I deliberately avoid asserting the token is identical to the original after the tap. A quick login probably may refresh the token from the server, and pinning equality there would test the server double rather than the screen. This is the first use of `assertFalse` in the file, so the import joins the existing static imports.

The name shown on the screen is currently checked only with the same number `remember` logged in with, so it cannot show where the value comes from. The header says the helper stores the account "under the keys the screen reads". I therefore add a case that overwrites `account_no` with "13800000002" after `remember(null)` and before `open()`. It expects the name text to read "13800000002". If the screen probably takes the name from `account_no`, as the header implies, this passes. If it ever began showing something derived from the logged-in user instead, it would read "13800000001" and fail.

Switch account is tried only after `remember(null)`. The tap is described as forgetting the user with no wait, which suggests it makes no network call and should not care whether the token is good. A second case runs the same tap after `remember("stale-token")`. It expects `user_info` gone, the screen finishing and `LoginActivity` started, all synchronously. This guards against the switch path ever being routed through a session check that a stale token would derail.

The new tests follow the file's own style: throwing `InterruptedException` because `remember` waits, comments explaining why no wait is needed, and `startNext` to take the next activity. None of the existing assertions is weakened or removed. The expired test gains one check and the valid test gains two. `open()` and the route stay as they are.

The edge I watch most is the no-activity-started check in the resting case. It is correct only because `startNext` takes the started screen off Robolectric's queue. The expired test already relies on that in the same way, so the two stay consistent. If `startNext` ever merely peeked, both would break together, which is what I want. The new tests should therefore pin down four things: the session is untouched until a tap, a good quick login keeps a non-empty token and the account, the name follows the stored account, and switching account works whatever the token.

@@ -7,6 +7,7 @@
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,8 @@
 /** Quick re-login as the remembered user. */
 public class LoginAgainTest extends AppTestBase {
 
-    /** A session as the login screen leaves it. */
-    private static void remember(String token) throws InterruptedException {
+    /** A session as the login screen leaves it. Returns the user it stores. */
+    private static LoginBean remember(String token) throws InterruptedException {
         // AtomicReference carries the user out of the subscribe lambda, and the wait polls for it
         // because the response arrives later.
         AtomicReference<LoginBean> user = new AtomicReference<>();
@@ -40,6 +41,7 @@
         // expiredSessionOpensTheLoginScreen.
         SpUtil.putString(app(), "token", token == null ? user.get().getToken() : token);
         SpUtil.putObject(app(), "user_info", user.get());
+        return user.get();
     }
 
     private static LoginAgainActivity open() {
@@ -55,18 +57,56 @@
         assertEquals("13800000001", screen.binding.nameText.getText().toString());
         click(screen.binding.loginButton);
         awaitMain(screen::isFinishing);
-        // user_info is still stored after a successful quick login.
+        // user_info is still stored after a successful quick login, and so are the account and a
+        // token, unlike the expired case where the token is cleared.
         assertNotNull(SpUtil.getObject(app(), "user_info"));
+        assertEquals("13800000001", SpUtil.getString(app(), "account_no"));
+        assertFalse(SpUtil.getString(app(), "token").isEmpty());
     }
 
     @Test
     public void expiredSessionOpensTheLoginScreen() throws InterruptedException {
         remember("stale-token");
         LoginAgainActivity screen = open();
+        // Opening the screen alone leaves the stale token in place. The tap is what rejects it.
+        assertEquals("stale-token", SpUtil.getString(app(), "token"));
         click(screen.binding.loginButton);
         awaitMain(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // The rejected session has cleared the saved token by the time the login screen opens.
         assertTrue(SpUtil.getString(app(), "token").isEmpty());
+        assertNotNull(startNext(LoginActivity.class));
+    }
+
+    @Test
+    public void openingTheScreenWaitsForATap() throws InterruptedException {
+        LoginBean user = remember(null);
+        LoginAgainActivity screen = open();
+        // Until a button is tapped the screen only shows the session: it starts nothing, stays
+        // open and leaves every stored key as remember wrote it.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", SpUtil.getString(app(), "account_no"));
+        assertEquals(user.getToken(), SpUtil.getString(app(), "token"));
+        assertNotNull(SpUtil.getObject(app(), "user_info"));
+    }
+
+    @Test
+    public void nameTextShowsTheStoredAccount() throws InterruptedException {
+        remember(null);
+        // The name comes from the stored account_no, so a different stored number shows as is.
+        SpUtil.putString(app(), "account_no", "13800000002");
+        LoginAgainActivity screen = open();
+        assertEquals("13800000002", screen.binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void switchAccountWorksWithAnExpiredSession() throws InterruptedException {
+        remember("stale-token");
+        LoginAgainActivity screen = open();
+        click(screen.binding.registerText);
+        // Switching account does not check the session, so a stale token changes nothing here.
+        assertNull(SpUtil.getObject(app(), "user_info"));
+        assertTrue(screen.isFinishing());
         assertNotNull(startNext(LoginActivity.class));
     }
 
